The list box declares nine bindable properties, but only some of them let a caller ask for the binding key by name. For multipleSelection, readOnly, selectionChangeBehaviour, visibleItems and width only the resolved value can be read, so code that needs to know where such a value comes from must go through the generic property lookup. Please offer the key for these five in the same way as for dataSource, and also offer all nine keys together, by property name and in declared order. Existing values, defaults and binding settings must stay as they are.

The constructor is where this element says what can be bound. It marks each of the nine properties, from dataSource to width, with bindingMode set to BINDABLE, and gives dataSource the extra bindingType node. As far as the declaration goes, all nine are equal: a view may tie any of them to the context, and the element has to cope with that.

The accessors do not follow that declaration evenly. dataSource has a method returning its BindingKey, and the list box control passes that key on to its view as the data source. After the value getter for multipleSelection, however, the class goes straight on to the value of readOnly, and from there to selectionChangeBehaviour, with no key method in between. visibleItems and width have the same hole.

The value alone cannot stand in for the key. The documentation of the readOnly getter says it gives false when the property is unset, and the one for width gives the empty string. So a caller who gets false cannot tell an unset property from one bound to a context attribute that currently holds false. That is exactly the question a key answers, and for these five there is no named way to ask it.

Take readOnly bound to an attribute whose current value is false. Today the typed call yields false, and anyone wanting the source has to use the generic getPropertyKey with the READONLY constant. With the new accessor, getKeyWdpReadOnly returns what getPropertyKey(READONLY) returns, while isWdpReadOnly still yields false. For a width with nothing set, the getter still gives the empty string and getKeyWdpWidth hands back whatever the lookup gives for that property.

I name the five methods after the pattern that getKeyWdpDataSource sets, so each is getKeyWdp followed by the property name. Each sits directly behind the value getter of its property, which is where a reader of this class looks for it. The boolean ones get the same getKey prefix and not an is form, because they return a BindingKey and not a truth value.

The second half of the need is the whole set. Code that wants to see how a list box is bound, say an inspector or something that watches for context changes, would otherwise have to call nine methods and keep its own list of them. That outside list would go stale as soon as the element gained a property. The element already knows which properties it declares bindable, so it is the right one to answer.

For that I want one list of names, not two. If I wrote the names once in the constructor calls and again in the collecting method, they could drift apart: a property could be bindable and yet missing from the collected keys. So I put the nine names in a private array, BINDABLE_PROPERTIES, let the constructor walk it to set the binding mode, and let the new method walk the same array.

The constructor rewrite needs some care, since the request is that the binding settings stay the same. Every property still receives bindingMode BINDABLE exactly once, in the same sequence of names. dataSource still receives bindingType node, and still after its own binding mode. The only shift is that this call now comes after the modes of the other eight properties instead of before them. setAttributeProperty takes the property name and the attribute name as its first two arguments, so the calls are probably independent of each other; I want to confirm that in the base class.

The collecting method is called getItemListBoxBindingKeys and returns a map from property name to BindingKey. I choose a LinkedHashMap because it keeps insertion order, so a caller who iterates sees dataSource first and width last, as the constants declare them. A plain HashMap would give the same content in an order nobody should lean on, which makes any listing or comparison harder to read.

A property without a binding raises the question of what to store. I do not know for certain what getPropertyKey gives then; it is probably null, and that still has to be checked. I keep the entry in either case, since LinkedHashMap accepts null values. The map then always has nine entries, and the result for one name equals what the single accessor returns. Dropping unbound names would make the map shorter but leave a caller wondering whether a name is unbound or misspelt.

Each call builds a new map. The caller may change it freely without touching the element, and it shows the keys as they are at that moment. I do not keep it in a field, because bindings may be set after construction and a stored map would then be out of date. Nine lookups are little work for something that is asked for now and then.

The method goes through getPropertyKey with each name and does not call the nine named accessors. That keeps the loop short and tied to the array. It does mean that if a subclass overrode one of the getKeyWdp methods to return something else, the map would not follow. The list box control uses getKeyWdpDataSource as a caller, and I know of no reason to override it, so I accept this.

Existing callers should notice nothing. The control reads multipleSelection, selectionChangeBehaviour, visibleItems and width through their value getters, and I leave all of those alone. What I add are new public methods and one private constant. The long method name also makes a clash with something inherited unlikely, which a shorter name such as getBindingKeys would risk more.

A test should bind each of the five properties on a concrete list box and check that the new accessor returns the same key as the generic lookup for its constant. It should check that the collected map has nine names in declared order, and that changing the returned map leaves a second call unaffected. Finally it should pin the constructor: every one of the nine names is BINDABLE, and dataSource has the binding type node. That last check guards the part where existing behaviour is most at stake.

@@ -2,6 +2,9 @@
 
 import com.sap.platin.wdp.control.Core.UIElement;
 import com.sap.platin.wdp.dmgr.BindingKey;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base impl of the ItemListBox element: its properties.
@@ -47,21 +50,50 @@
   public static final String WIDTH = "width";
 
   /**
+   * All properties of the control that can be bound, in declared order.
+   */
+  private static final String[] BINDABLE_PROPERTIES =
+  {
+    DATASOURCE,
+    DESCRIPTIVETEXT,
+    ICONSOURCE,
+    MULTIPLESELECTION,
+    READONLY,
+    SELECTIONCHANGEBEHAVIOUR,
+    TEXT,
+    VISIBLEITEMS,
+    WIDTH
+  };
+
+  /**
    * Create an ItemListBox base element.
    */
   public ItemListBoxBase()
   {
     super();
-    setAttributeProperty(DATASOURCE, "bindingMode", "BINDABLE");
+    for (String property : BINDABLE_PROPERTIES)
+    {
+      setAttributeProperty(property, "bindingMode", "BINDABLE");
+    }
     setAttributeProperty(DATASOURCE, "bindingType", "node");
-    setAttributeProperty(DESCRIPTIVETEXT, "bindingMode", "BINDABLE");
-    setAttributeProperty(ICONSOURCE, "bindingMode", "BINDABLE");
-    setAttributeProperty(MULTIPLESELECTION, "bindingMode", "BINDABLE");
-    setAttributeProperty(READONLY, "bindingMode", "BINDABLE");
-    setAttributeProperty(SELECTIONCHANGEBEHAVIOUR, "bindingMode", "BINDABLE");
-    setAttributeProperty(TEXT, "bindingMode", "BINDABLE");
-    setAttributeProperty(VISIBLEITEMS, "bindingMode", "BINDABLE");
-    setAttributeProperty(WIDTH, "bindingMode", "BINDABLE");
+  }
+
+  /**
+   * Get the BindingKeys of all bindable properties of the control.
+   * The map is in declared order and has an entry for every bindable
+   * property, holding whatever the key lookup gives for it. Each call
+   * returns a new map, which the caller may change.
+   *
+   * @return the BindingKeys by property name.
+   */
+  public Map<String, BindingKey> getItemListBoxBindingKeys()
+  {
+    Map<String, BindingKey> retVal = new LinkedHashMap<String, BindingKey>();
+    for (String property : BINDABLE_PROPERTIES)
+    {
+      retVal.put(property, this.getPropertyKey(property));
+    }
+    return retVal;
   }
 
   /**
@@ -143,6 +175,16 @@
   }
 
   /**
+   * Get the BindingKey for multipleSelection.
+   *
+   * @return the BindingKey for multipleSelection.
+   */
+  public BindingKey getKeyWdpMultipleSelection()
+  {
+    return this.getPropertyKey(MULTIPLESELECTION);
+  }
+
+  /**
    * Get the value for the readOnly attribute.
    *
    * @return The readOnly value, false when unset.
@@ -159,6 +201,16 @@
   }
 
   /**
+   * Get the BindingKey for readOnly.
+   *
+   * @return the BindingKey for readOnly.
+   */
+  public BindingKey getKeyWdpReadOnly()
+  {
+    return this.getPropertyKey(READONLY);
+  }
+
+  /**
    * Get the value for the selectionChangeBehaviour attribute.
    *
    * @return The selectionChangeBehaviour value, AUTO when unset.
@@ -175,6 +227,16 @@
   }
 
   /**
+   * Get the BindingKey for selectionChangeBehaviour.
+   *
+   * @return the BindingKey for selectionChangeBehaviour.
+   */
+  public BindingKey getKeyWdpSelectionChangeBehaviour()
+  {
+    return this.getPropertyKey(SELECTIONCHANGEBEHAVIOUR);
+  }
+
+  /**
    * Get the value for the text attribute.
    *
    * @return The text value, the empty string when unset.
@@ -217,6 +279,16 @@
   }
 
   /**
+   * Get the BindingKey for visibleItems.
+   *
+   * @return the BindingKey for visibleItems.
+   */
+  public BindingKey getKeyWdpVisibleItems()
+  {
+    return this.getPropertyKey(VISIBLEITEMS);
+  }
+
+  /**
    * Get the value for the width attribute.
    *
    * @return The width value, the empty string when unset.
@@ -232,4 +304,14 @@
     return retVal;
   }
 
+  /**
+   * Get the BindingKey for width.
+   *
+   * @return the BindingKey for width.
+   */
+  public BindingKey getKeyWdpWidth()
+  {
+    return this.getPropertyKey(WIDTH);
+  }
+
 }
